Every constructor of the GetServices request is meant to set exactly one filter. Today, though, some arguments quietly produce a request with no usable filter, and it is still sent:
- a classScheduleID of 0
- an empty or null program ID array
- a null class ID or appointment

The caller gets back a services list that has nothing to do with what it asked for, or a failure much later in message building, with no hint of which argument was wrong. Each constructor should reject such an argument straight away, with a message that names the argument and explains why it was refused.

All four constructors hand their argument directly to `SoapMessageBuilder.GetServicesParam`. The other slots are null, or 0 for the schedule ID. Nothing checks the one argument that is supposed to carry the filter. The file's own comments already point at the weak spots. The int constructor notes that a classScheduleID of 0 "produces a param with every filter empty", because 0 is also the value the other constructors use to mean "unused". The String[] constructor notes that an empty array is passed through as given and is not turned into null.

A caller that builds the request from an ID that happens to be 0, or from a program list that happens to be empty, therefore gets a request that probably asks the service for everything. Nothing signals the mistake. The same holds for a null classID or a null appointment: the param simply ends up with all four filters empty. A null entry inside the program array is worse, because it is probably only discovered when the SOAP body is built, far away from the code that supplied it.

The fix belongs at construction time, since that is where the bad argument enters. Java does not allow statements before `super(...)`, so the checks cannot sit as plain `if` blocks at the top of each constructor. The usual way around this is a small private static method per filter. Each one takes the argument, throws `IllegalArgumentException` if it is unusable, and otherwise returns it unchanged, so it can be used inline inside the `GetServicesParam` construction.

I considered validating inside `buildSoapMessage` or leaving the job to `SoapMessageBuilder`. Both would report the problem only when the request runs and would no longer know which constructor was used. A single generic "no filter set" message is also less helpful than one per constructor that names the argument, such as classScheduleID, programIDsFilter, classID or appointment.

The checks follow the comments exactly:
- classScheduleID: only 0 is refused, because 0 is the documented "unused" marker. I leave negative values alone, since nothing in the file says they are meaningless and rejecting them would be a guess.
- programIDsFilter: null and a zero-length array are refused, and so is a null entry. For a null entry the message gives the index, for example "programIDsFilter[2] is null", so the caller can find it.
- classID and appointment: only null is refused. The classID check adds nothing to the existing compile-time ambiguity of a bare null, which still applies; it only catches an Integer variable that holds null.

Two examples show the change. Today, `new AsyncGetServicesRequest(0, errorListener, successListener)` builds `GetServicesParam(null, null, null, 0)` and the request goes out unfiltered. After the change, the constructor throws `IllegalArgumentException` with the message "GetServices by class schedule requires a classScheduleID, but it was 0, which means no filter". Today, `new AsyncGetServicesRequest(new String[0], ...)` stores the empty array as the only filter. After the change, it throws with "GetServices by program requires at least one program ID, but programIDsFilter was empty". A valid call such as classScheduleID 1234 still builds exactly the param it builds today, because the helpers return the same value and reference they were given.

This is a behaviour change callers can notice: these arguments now throw synchronously instead of producing a request. The fragment that creates these requests passes a schedule ID, a class ID, an appointment and an enrollment ID converted with `intValue()`. Those should normally be real values. If an enrollment ID of 0 ever reached this class, it would now fail loudly instead of listing every service, which is the intent. The comments on the String[] and int constructors become partly false, so I rewrite them to say the argument is checked and rejected. The class Javadoc about one filter per constructor stays true.

Tests should pin each rejected case and its message: schedule ID 0, a null array, an empty array, an array with a null at a known index, a null Integer classID, and a null appointment. They should also confirm that valid arguments still build normally. Checking that the same array instance reaches the param would be useful too, since the comment promises the reference is passed as given.

@@ -22,32 +22,69 @@
         // Overloads are chosen by the argument's static type. An Integer selects this constructor,
         // while an int selects the classScheduleID one. A bare null first argument matches the
         // Integer, String[] and Appointment overloads at once, so it does not compile.
-        super("/0_5/SaleService.asmx", new SoapMessageBuilder.GetServicesParam(classID, null, null, 0), errorListener, successListener);
+        super("/0_5/SaleService.asmx", new SoapMessageBuilder.GetServicesParam(checkClassID(classID), null, null, 0), errorListener, successListener);
+    }
+
+    private static Integer checkClassID(Integer classID) {
+        if (classID == null) {
+            throw new IllegalArgumentException("GetServices by class requires a classID, but it was null");
+        }
+        return classID;
     }
 
     /**
      * @param programIDsFilter array of program ID strings to filter by.
      */
     public AsyncGetServicesRequest(String[] programIDsFilter, Response.ErrorListener errorListener, Response.Listener<GetServicesResponse> successListener) {
-        // The array reference is passed into the param as given; an empty array is not turned into
-        // null here.
-        super("/0_5/SaleService.asmx", new SoapMessageBuilder.GetServicesParam(null, programIDsFilter, null, 0), errorListener, successListener);
+        // The array reference is passed into the param as given once it has been checked. A null or
+        // empty array, or a null entry, would leave the request without a usable filter, so those are
+        // rejected instead of being sent.
+        super("/0_5/SaleService.asmx", new SoapMessageBuilder.GetServicesParam(null, checkProgramIDsFilter(programIDsFilter), null, 0), errorListener, successListener);
+    }
+
+    private static String[] checkProgramIDsFilter(String[] programIDsFilter) {
+        if (programIDsFilter == null) {
+            throw new IllegalArgumentException("GetServices by program requires programIDsFilter, but it was null");
+        }
+        if (programIDsFilter.length == 0) {
+            throw new IllegalArgumentException("GetServices by program requires at least one program ID, but programIDsFilter was empty");
+        }
+        for (int i = 0; i < programIDsFilter.length; i++) {
+            if (programIDsFilter[i] == null) {
+                throw new IllegalArgumentException("programIDsFilter[" + i + "] is null");
+            }
+        }
+        return programIDsFilter;
     }
 
     /**
      * @param classScheduleID services for the given class schedule.
      */
     public AsyncGetServicesRequest(int classScheduleID, Response.ErrorListener errorListener, Response.Listener<GetServicesResponse> successListener) {
-        // The other constructors pass 0 here, so classScheduleID 0 produces a param with every
-        // filter empty.
-        super("/0_5/SaleService.asmx", new SoapMessageBuilder.GetServicesParam(null, null, null, classScheduleID), errorListener, successListener);
+        // The other constructors pass 0 here, so classScheduleID 0 would produce a param with every
+        // filter empty; it is rejected instead.
+        super("/0_5/SaleService.asmx", new SoapMessageBuilder.GetServicesParam(null, null, null, checkClassScheduleID(classScheduleID)), errorListener, successListener);
+    }
+
+    private static int checkClassScheduleID(int classScheduleID) {
+        if (classScheduleID == 0) {
+            throw new IllegalArgumentException("GetServices by class schedule requires a classScheduleID, but it was 0, which means no filter");
+        }
+        return classScheduleID;
     }
 
     /**
      * @param appointment services for the given appointment.
      */
     public AsyncGetServicesRequest(Appointment appointment, Response.ErrorListener errorListener, Response.Listener<GetServicesResponse> successListener) {
-        super("/0_5/SaleService.asmx", new SoapMessageBuilder.GetServicesParam(null, null, appointment, 0), errorListener, successListener);
+        super("/0_5/SaleService.asmx", new SoapMessageBuilder.GetServicesParam(null, null, checkAppointment(appointment), 0), errorListener, successListener);
+    }
+
+    private static Appointment checkAppointment(Appointment appointment) {
+        if (appointment == null) {
+            throw new IllegalArgumentException("GetServices by appointment requires an appointment, but it was null");
+        }
+        return appointment;
     }
 
     @Override
